The end screen's button visibility and its DownloadStatus are both derived from the mobile data alert flag and the download session, but each rule is written out twice, once per source. A change to either rule has to be repeated in two handlers, and missing one makes the result depend on which source fired last. Please simplify this so that each rule is stated once, whichever source changes. The status rule should also stop calling the alert flag a running download, because that is misleading. Results, update timing and public accessors must stay as they are.

The view model has two mediators, buttonVisibility and downloadStatus. Both listen to the same two sources, mobileDataAlertLiveData and downloadSessionLiveData, and each registers a separate handler per source. That makes four handlers: combineButtonVisibility, updateEnabledOnSession, updateStatusOnMobileData and updateStatusOnSession. Each handler takes the changed value as a parameter, reads the other source's current value, and assigns the result to the mediator.

For the button, the two handlers express one rule in different words. combineButtonVisibility computes isAlreadyCompleteDownload || b == true, while updateEnabledOnSession computes d?.isDownloadCompleted() == true || isMobileData. They agree today, but I have to compare them term by term to be sure. If someone adds a condition to only one of them, the button's visibility starts to depend on which source changed most recently. That kind of fault is hard to reproduce, because the same pair of inputs can then give two answers.

The status side is already halfway to a better shape. Both of its handlers delegate to resolveDownloadStatus, so the ordering of PENDING, FAILURE and DOWNLOADING exists once. What remains duplicated is the gathering of the inputs: the alert flag is compared with true in both handlers, and the session is read in one and received in the other. The first parameter is also called isDownloadRunning, although both handlers fill it from the mobile data alert flag. A reader of the when expression would reasonably think that PENDING follows from a running download, which is not what the handlers pass.

I want to separate the two concerns. The rules become plain functions of the flag and the session: resolveDownloadStatus stays, and a new resolveButtonVisibility sits next to it with the same parameters. The wiring becomes one generic function, combineAlertAndSession, which creates a MediatorLiveData, adds both sources, and on any change calls the given rule with the current value of each source. Each mediator property is then a single call that passes its rule as a bound reference, in the same way that the load error handler is probably already passed.

The helper ignores the value delivered to the callback and reads both sources through their value property, so I need to be certain that this is equivalent. When LiveData notifies an observer, it passes the data it currently holds, and value returns that same data. A mediator forwards the delivery to its source callback synchronously on the main thread. Inside the callback, the argument and the source's value are therefore the same, and nothing is lost by reading the source.

A smaller alternative is to keep the four handlers and only extract a button rule, mirroring what the status side does. That would remove the duplicated condition, but it would still leave four near-identical functions that differ only in which input arrives as an argument. Another option is to turn the sources into flows and use combine. I reject it because combine waits until every input has emitted, whereas these mediators publish as soon as one source delivers. It would also change the type that getDownloadStatus returns, which is MediatorLiveData<DownloadStatus>.

Two concrete inputs show that the results hold. Take an alert flag of true and a session for which isDownloadFailed() returns true. At present both status handlers pass true and that session to resolveDownloadStatus, whose first branch gives PENDING. With the shared wiring, the same two values reach the same first branch, so the status is still PENDING. With the flag set to false and the same session, the second branch gives FAILURE both before and after.

For the button, take an alert flag that has never been set and a completed session. Today updateEnabledOnSession finds isMobileData false because null is not equal to true, but the completed session makes the result true. In the new code, mobileDataAlertLiveData.value == true also evaluates to false, and resolveButtonVisibility returns true because of the session. With an alert flag of false and a null session, the safe call yields null, the comparison with true fails, and the result is false in both versions. The treatment of a null flag as false is stated once, in the helper's comment.

Update timing should not move either. The alert source is still added before the session source, so when a mediator becomes active with both values present, the callbacks run in the same order. Each delivery still causes exactly one assignment to the mediator, without any filtering of equal values. I deliberately do not add distinctUntilChanged, because an observer might rely on repeated deliveries, and suppressing them would be a behaviour change that this work does not call for.

Initialization order deserves a check, since the helper is a member function called from property initializers. It uses mobileDataAlertLiveData and downloadSessionLiveData immediately in addSource, so both must be assigned earlier in the class body. The current initializers already pass these two properties to addSource at the same point, so that requirement is not new. The rule functions use only their parameters, so taking a reference to them during construction does not expose any uninitialized state.

The visible surface stays put. The handlers, the rules and the renamed parameter are all private, so no other class can depend on them. The end fragments call downloadVolume and setDownloadWorkType on this view model, and neither is involved here. The layout bindings hold an EndDownloadViewModel and probably read the two derived values, so keeping the mediators' types and contents matters most for them. The comments on both properties also need new wording, since they describe each handler reading the other source.

A test should pin the result for each combination of flag and session, and reach every combination by both routes: flag first and then session, and session first and then flag. The flag cases are null, false and true, and the session cases are null, completed, failed and neither. Both orders must end with the same visibility and the same status, which is precisely the property that the duplicated handlers cannot guarantee. An active observer is required, because a MediatorLiveData does not observe its sources without one. One more case should set the flag to true twice and expect two deliveries, so that nobody adds deduplication unnoticed.

@@ -162,33 +162,15 @@
     }
 
     /**
-     * Both sources compute the same result, each reading the other source's current value: visible
-     * when the session is completed or the alert flag is true. For example, a true flag with an
-     * unfinished session gives true, and a false flag with a null session gives false. Sources are
+     * Recomputed through resolveButtonVisibility whenever either source changes. Sources are
      * observed only while this mediator has an active observer.
      */
-    private val buttonVisibility = MediatorLiveData<Boolean>().apply {
-        addSource(mobileDataAlertLiveData) { b ->
-            combineButtonVisibility(this, b)
-        }
-        addSource(downloadSessionLiveData) { d ->
-            updateEnabledOnSession(this, d)
-        }
-    }
-
-    /**
-     * Recomputed through resolveDownloadStatus whenever either source changes. The other input
-     * comes from that source's current value.
-     */
-    private val downloadStatus = MediatorLiveData<DownloadStatus>().apply {
-        // DownloadStatus is updated when session or mobileData status is Changed
-        addSource(mobileDataAlertLiveData) { b ->
-            updateStatusOnMobileData(this, b)
-        }
-        addSource(downloadSessionLiveData) { d ->
-            updateStatusOnSession(this, d)
-        }
-    }
+    private val buttonVisibility = combineAlertAndSession(this::resolveButtonVisibility)
+
+    /**
+     * Recomputed through resolveDownloadStatus whenever either source changes.
+     */
+    private val downloadStatus = combineAlertAndSession(this::resolveDownloadStatus)
 
     /**
      * Passes false to the setting use case. mobileDataAlertLiveData itself is not changed here.
@@ -202,6 +184,25 @@
     }
     fun getDownloadStatus(): MediatorLiveData<DownloadStatus> {
         return downloadStatus
+    }
+
+    /**
+     * Applies resolve to the current values of both sources whenever either one changes. A null
+     * alert flag counts as false.
+     */
+    private fun <T> combineAlertAndSession(
+        resolve: (Boolean, DownloadSession?) -> T
+    ): MediatorLiveData<T> {
+        val mediator = MediatorLiveData<T>()
+        fun update() {
+            mediator.value = resolve(
+                mobileDataAlertLiveData.value == true,
+                downloadSessionLiveData.value
+            )
+        }
+        mediator.addSource(mobileDataAlertLiveData) { update() }
+        mediator.addSource(downloadSessionLiveData) { update() }
+        return mediator
     }
 
     /**
@@ -265,15 +266,23 @@
     }
 
 
+    private fun resolveButtonVisibility(
+        isMobileDataAlert: Boolean,
+        downloadSession: DownloadSession?
+    ): Boolean {
+        // Either condition is enough. A false flag with a null session gives false.
+        return downloadSession?.isDownloadCompleted() == true || isMobileDataAlert
+    }
+
     private fun resolveDownloadStatus(
-        isDownloadRunning: Boolean,
+        isMobileDataAlert: Boolean,
         downloadSession: DownloadSession?
     ): DownloadStatus {
-        // Order matters: a true running flag wins over a failed session. A true flag with a failed
+        // Order matters: a true alert flag wins over a failed session. A true flag with a failed
         // session gives PENDING. A false flag with a failed session gives FAILURE. A false flag
         // with a null or unfailed session gives DOWNLOADING.
         return when {
-            isDownloadRunning -> DownloadStatus.PENDING
+            isMobileDataAlert -> DownloadStatus.PENDING
             downloadSession != null && downloadSession.isDownloadFailed() -> DownloadStatus.FAILURE
             else -> DownloadStatus.DOWNLOADING
         }
@@ -347,39 +356,6 @@
     }
 
 
-    private fun combineButtonVisibility(mediator: MediatorLiveData<Boolean>, b: Boolean?) {
-
-        val isAlreadyCompleteDownload =
-            downloadSessionLiveData.value?.isDownloadCompleted() == true
-
-        // A null alert flag counts as false.
-        mediator.value = isAlreadyCompleteDownload || b == true
-    }
-
-    private fun updateEnabledOnSession(mediator: MediatorLiveData<Boolean>, d: DownloadSession?) {
-
-        val isMobileData = mobileDataAlertLiveData.value == true
-
-        mediator.value = d?.isDownloadCompleted() == true || isMobileData
-
-    }
-
-    private fun updateStatusOnMobileData(mediator: MediatorLiveData<DownloadStatus>, b: Boolean?) {
-        val status = resolveDownloadStatus(
-            isDownloadRunning = b == true,
-            downloadSession = downloadSessionLiveData.value
-        )
-        mediator.value = status
-    }
-
-    private fun updateStatusOnSession(mediator: MediatorLiveData<DownloadStatus>, d: DownloadSession?) {
-        val status = resolveDownloadStatus(
-            isDownloadRunning = mobileDataAlertLiveData.value == true,
-            downloadSession = d
-        )
-        mediator.value = status
-    }
-
     override fun onCleared() {
         super.onCleared()
         // Disposing stops pending volume lookups from posting after the ViewModel is cleared.
